When a phone account is registered or bound, some server replies leave the screen with no answer at all. A body that is not JSON, or a refusal without a message, is only logged. An accepted reply with unusable account details, or a numeric retCode, can break out of the callback. Every reply should end in either success or failure, with a message the user can act on. If the server accepted the request but names no account, say so, ask the user to log in manually, report failure and store nothing. A numeric 1 should count as accepted.

The class promises its caller two endings, onSuccess and onFail, and a screen that waits for one of them depends on that promise. BindRegisterActivity builds the request from its text fields and subclasses it on the spot, so it probably overrides one or both hooks. The reply handling in onResponse does not keep the promise: several kinds of reply end in neither hook.

The first gap is the catch of JSONException. It prints the trace and stops, and its own comment admits that neither hook runs. Two quite different situations land there. One is a body that is not JSON, such as an HTML error page. The other is a perfectly readable refusal that has no retMsg, because get("retMsg") throws when the key is absent. The second is a plain no from the server and should be reported as one.

The second gap is worse, because it escapes the catch. The code reads retCode with a String cast, so a reply carrying the number 1 raises ClassCastException, which is not a JSONException. Gson has the same effect: if retMsg is text where WxLoginBean expects an object, fromJson throws JsonSyntaxException, also unchecked. Either one leaves onResponse altogether, and on the main thread that probably takes the app down.

The third gap sits behind a successful parse. Nothing checks that the bean really holds an account before the id is converted with String.valueOf and used for the local sign-in. A missing retMsg gives a null and then a NullPointerException. A retMsg without an id is quieter and nastier: the conversion yields "null" or "0", depending on how the bean declares the id, and the header comment says that this id is saved and set as the push alias. The user would then be signed in as nobody.

Take {"retCode":"0"} as a first example. Today the code compares "0" with "1", enters the else branch, throws on the absent retMsg and prints a trace, and the user sees nothing. With the new lines, opt returns null, which is not a String, so the toast reads 操作失败,请稍后重试 and onFail runs. When retMsg is present as text, the server's own wording is still what the toast shows.

Take {"retCode":"1","retMsg":"ok"} as the second. Today fromJson throws and the exception leaves the callback. Under the new lines readAccount catches it and returns null, the toast reads 操作成功,请手动登录, and onFail runs before anything is stored. That wording matters: the server has accepted the request, so a bare failure message would send the user back to repeat a registration that has probably already gone through.

I considered simply widening the catch to Exception and calling onFail there. That is shorter, but it would flatten three situations into one: refused, unreadable, and accepted without a usable account. It would also wrap onSuccess, which runs inside the same try, so a bug in a caller's override would be swallowed and followed by onFail. Keeping the Gson catch inside a small helper limits it to the parsing it is meant for.

A third hook for the accepted but not signed in case is another option. I prefer not to add one now, since an existing subclass would know nothing about it and would still be left waiting unless it delegated to onFail anyway. The message carries the distinction for the user, and onFail keeps its plain meaning for the caller: no local sign-in took place. I write that meaning down on the hook itself, because its name alone suggests that the server said no.

For the code itself I switch to optString, which turns both "1" and 1 into "1" and gives an empty string when the key is absent. An absent retCode is then treated as a refusal and goes through the same branch, with retMsg shown if there is one. The value that means acceptance does not change, and neither does anything sent to the server; only the reading becomes more tolerant.

The id check deserves a word. I test the converted text rather than the JSON key, because the bean decides how keys map to its fields and I would rather not duplicate that mapping. Empty, "null" and "0" all count as no id. Treating "0" this way assumes no real account has that id, which is probably safe for a generated key but is worth confirming on the server side. The check comes before the sign-in steps, so a reply that fails it leaves an earlier saved login alone.

One thing still has to be checked in the caller. The unreadable reply and the refusal without text now show a toast from this class, and if the screen shows its own message in onFail, the user may see two in a row. For refusals that carry a retMsg this is already the case today, so I accept it. For the unreadable body I choose 无法确认操作结果,请稍后重试, since the server may or may not have acted and claiming failure would be a guess.

Tests should feed onResponse a handful of bodies and count the hooks: exactly one must run each time. The bodies worth pinning are plain HTML, a refusal with and without retMsg, retCode as text and as a number with a full account, and acceptance with retMsg missing, as text, and without an id. For the last three the stored user id must be the same before and after. For the full account, onSuccess must still be able to read the stored id, as the header comment promises.

@@ -3,8 +3,9 @@
  * identity, and on success signs the user in locally. When retCode is "1" the reply is parsed into
  * WxLoginBean, its user id and phone number are saved through PrefUtil, the id is set as the push
  * alias and a toast is shown, and only then is onSuccess called, so an overriding onSuccess can
- * already read the stored id. A transport error calls onFail. All five values are fixed at
- * construction.
+ * already read the stored id. Every other ending calls onFail: a transport error, a refusal, a
+ * reply that cannot be read, and an accepted request whose reply names no account, in which case
+ * nothing is stored. All five values are fixed at construction.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -15,6 +16,7 @@
 import com.dalrator.apps.wuliushijie.util.PrefUtil;
 import com.dalrator.apps.wuliushijie.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -29,6 +31,10 @@
     private String passWord;
     private String Openid;
     private String identity;
+
+    private static final String MSG_REFUSED = "操作失败,请稍后重试";
+    private static final String MSG_UNREADABLE = "无法确认操作结果,请稍后重试";
+    private static final String MSG_LOGIN_MANUALLY = "操作成功,请手动登录";
 
 
     /**
@@ -62,12 +68,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String retcode = null;
                         try {
-                            retcode = (String) new JSONObject(response).get("retCode");
-                            if ("1".equals(retcode)) {
-                                Gson gson = new Gson();
-                                WxLoginBean loginBean = gson.fromJson(response, WxLoginBean.class);
+                            JSONObject reply = new JSONObject(response);
+                            // optString reads the code whether it is sent as "1" or as 1.
+                            if ("1".equals(reply.optString("retCode"))) {
+                                WxLoginBean loginBean = readAccount(response);
+                                if (loginBean == null) {
+                                    // The server has accepted the request, so the user is asked to
+                                    // log in rather than to register again.
+                                    ToastUtil.show(MSG_LOGIN_MANUALLY);
+                                    onFail();
+                                    return;
+                                }
                                 // String.valueOf turns the id into text, e.g. 42 becomes "42", and
                                 // the same conversion is repeated for the push alias on the next
                                 // line.
@@ -80,20 +92,27 @@
                                 ToastUtil.show("操作成功,已为您自动登录...");
                                 onSuccess();
                             } else {
-                                // A failure code shows the server message and calls onFail.
-                                String retMsg = (String) new JSONObject(response).get("retMsg");
-                                ToastUtil.show(retMsg);
+                                // A failure code shows the server message, or a general one when
+                                // the reply has no text, and calls onFail.
+                                Object retMsg = reply.opt("retMsg");
+                                ToastUtil.show(retMsg instanceof String ? (String) retMsg : MSG_REFUSED);
                                 onFail();
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or a failure reply without retMsg, is only
-                            // logged here, so neither onSuccess nor onFail runs.
+                            // The body is not a JSON object, so it is unknown whether the server
+                            // has carried out the request.
                             e.printStackTrace();
+                            ToastUtil.show(MSG_UNREADABLE);
+                            onFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Called whenever the user has not been signed in locally. The account may still exist on the
+     * server, when the request was accepted but the reply could not be used.
+     */
     @Override
     public void onFail() {
 
@@ -101,4 +120,25 @@
 
     public void onSuccess() {
     }
+
+    /**
+     * Reads the account out of an accepted reply. Returns null when there is no account to sign
+     * in: retMsg is missing or is not an object, or it carries no id.
+     */
+    private WxLoginBean readAccount(String response) {
+        try {
+            WxLoginBean loginBean = new Gson().fromJson(response, WxLoginBean.class);
+            if (loginBean.getRetMsg() == null) {
+                return null;
+            }
+            // An id left out of the reply arrives as null or 0, depending on how the bean
+            // declares it.
+            String userId = String.valueOf(loginBean.getRetMsg().getId());
+            boolean hasId = !userId.isEmpty() && !"null".equals(userId) && !"0".equals(userId);
+            return hasId ? loginBean : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
